Comparing or hashing an insurance preparation line that is still being filled in throws NullPointerException as soon as its preparation, owner, tenant, rent-call line, lot or entry date is unset. Worse, a complete line can be compared with a partial one, but not the reverse. Both operations should work while those fields are unset, with unchanged results for complete lines. The amounts already start at zero and can stay strict.

A line starts with both amounts at zero and every other object field null, and it receives its values one setter at a time. PreparationAssuranceDAO works this way: it creates an empty LignePreparationAssurance and then sets the rent-call line and the dates. Yet equals calls preparationAssurance.equals, proprietaire.equals and so on directly on this instance's fields, and hashCode does the same with their hashCode methods. Only dateSortie goes through Objects. The class therefore has a normal intermediate state in which two of its basic operations fail.

The failure is also lopsided. Take two lines with num 3, the same preparation and the same owner, where A has a tenant and B has none. Today A.equals(B) reaches locataire.equals(null), which should give false, assuming Locataire follows the usual contract. B.equals(A) calls equals on a null locataire and throws. The answer depends on which line is asked, which breaks the symmetry equals is supposed to have. With Objects.equals on that field, both directions return false. For hashing, a line holding only num 3 throws at preparationAssurance.hashCode(). With Objects.hashCode, that step gives 31 * 3 + 0, so 93, and the calculation carries on.

I use the same Objects calls that dateSortie already relies on, for the six fields that begin as null. Collapsing hashCode into a single Objects.hash call would be shorter, but its seed differs from starting at num, so complete lines would get other hash values for no benefit. Keeping the chain of multiplications by 31 in the same order means a filled field contributes exactly what it does now. Comparing by num alone would remove the problem too, but it would change what equality means here, which is not wanted. I leave the two amounts dereferenced directly: they start at zero, so an unfilled line never trips on them, and a null there means somebody explicitly passed one.

There is one consequence to accept. Two untouched lines with the same num become equal, so a HashSet keeps only one of them, where before the first attempt to add one threw. That follows from comparing by value. A line's hash also still changes as its fields are filled, so a line put into a set too early can no longer be found there after a setter runs. The exception used to hide that trap for partial lines, so the hashCode comment should state it. The class comment, the dateSortie comment and the one on equals all describe the old restriction and have to be corrected as well.

A test should compare two new lines and expect equality and matching hashes, then set the tenant on one and expect false in both directions without an exception. Repeating that for each of the six fields would catch a missed one. It should also check that two identical complete lines remain equal, and that a missing dateSortie still matches another missing one.

@@ -3,8 +3,8 @@
  * a rent-call line and a lot. Each line also carries an entry date, an optional exit date, and two
  * amounts, one for the owner and one for the insurer. Both amounts start at zero, while every
  * other object field starts as null until its setter runs. equals and hashCode read the same ten
- * fields, so a line must be fully populated, apart from its exit date, before it is compared or
- * hashed.
+ * fields and accept those that are still null, so a line can be compared or hashed while it is
+ * being filled in.
  */
 package fr.evlanex.gestion.assurance;
 
@@ -46,8 +46,7 @@
     private LocalDate dateEntree;
 
     /**
-     * Only field that equals and hashCode accept as null, so a line whose tenant has not left can
-     * leave it unset.
+     * Stays null for a line whose tenant has not left.
      */
     private LocalDate dateSortie;
 
@@ -132,8 +131,8 @@
     }
 
     /**
-     * This instance's object fields, except dateSortie, are dereferenced without null checks. equals
-     * therefore throws NullPointerException unless all of them other than dateSortie are set.
+     * A field that is not set yet equals only another unset field. The two amounts are dereferenced
+     * directly, because they start at zero and are not expected to be null.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,16 +150,16 @@
         if (num != that.num) {
             return false;
         }
-        if (!preparationAssurance.equals(that.preparationAssurance)) {
-            return false;
-        }
-        if (!proprietaire.equals(that.proprietaire)) {
-            return false;
-        }
-        if (!locataire.equals(that.locataire)) {
-            return false;
-        }
-        if (!ligneAppel.equals(that.ligneAppel)) {
+        if (!Objects.equals(preparationAssurance, that.preparationAssurance)) {
+            return false;
+        }
+        if (!Objects.equals(proprietaire, that.proprietaire)) {
+            return false;
+        }
+        if (!Objects.equals(locataire, that.locataire)) {
+            return false;
+        }
+        if (!Objects.equals(ligneAppel, that.ligneAppel)) {
             return false;
         }
         if (!montantProprietaire.equals(that.montantProprietaire)) {
@@ -169,10 +168,10 @@
         if (!montantAssureur.equals(that.montantAssureur)) {
             return false;
         }
-        if (!lot.equals(that.lot)) {
-            return false;
-        }
-        if (!dateEntree.equals(that.dateEntree)) {
+        if (!Objects.equals(lot, that.lot)) {
+            return false;
+        }
+        if (!Objects.equals(dateEntree, that.dateEntree)) {
             return false;
         }
         // Null-safe comparison: two lines that both have no exit date are equal on this field.
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Same non-null rule as equals: any null field other than dateSortie throws here. A partly filled line therefore
-     * cannot be added to a HashSet or used as a HashMap key.
+     * Same rule as equals: an unset field counts as 0, and only a null amount throws. The result
+     * follows the field values, so a line should not be modified while it is in a HashSet or used
+     * as a HashMap key.
      */
     @Override
     public int hashCode() {
@@ -189,14 +189,14 @@
         // hash, so field order changes the result. For example, num 3 gives 3, then 93 plus the
         // preparation's hash, and so on.
         int result = num;
-        result = 31 * result + preparationAssurance.hashCode();
-        result = 31 * result + proprietaire.hashCode();
-        result = 31 * result + locataire.hashCode();
-        result = 31 * result + ligneAppel.hashCode();
+        result = 31 * result + Objects.hashCode(preparationAssurance);
+        result = 31 * result + Objects.hashCode(proprietaire);
+        result = 31 * result + Objects.hashCode(locataire);
+        result = 31 * result + Objects.hashCode(ligneAppel);
         result = 31 * result + montantProprietaire.hashCode();
         result = 31 * result + montantAssureur.hashCode();
-        result = 31 * result + lot.hashCode();
-        result = 31 * result + dateEntree.hashCode();
+        result = 31 * result + Objects.hashCode(lot);
+        result = 31 * result + Objects.hashCode(dateEntree);
         // Objects.hashCode gives 0 for a missing exit date, matching the null-safe check in
         // equals.
         result = 31 * result + Objects.hashCode(dateSortie);
